When a student support entry that is already on screen changes in any field, its whole row or card is bound again, and its icon is loaded again even if the icon is the same as before. Correcting one word in a description can therefore make the picture flicker. Please let an entry whose icon has not changed update in place: title, description and tap target follow the new data, while the loaded icon stays put and the item no longer plays its replacement animation. Entries with a new icon, and items bound for the first time, should behave as they do today, in both list and grid mode.

Today there is one way to fill a holder. onBindViewHolder fetches the item and, whichever holder type it gets, calls loadSvg for the icon, sets the title and description, and attaches a click listener. DIFF_CALLBACK matches entries by id and then compares them with full equality, so any differing field leads to that complete bind. It supplies no detail about what differs, so the bind has no way of knowing that the icon is the one already on display.

Take an entry with icon "help.svg" whose description goes from "Open Monday" to "Open Tuesday". The ids match, the contents differ, and under the present lines the holder gets loadSvg("help.svg", null) again along with the new text. With RecyclerView's default animator, a change without a payload also normally cross-fades two holders, so a second holder may load the same picture from scratch. Whether loadSvg caches its result still has to be checked, but even a cached load does not remove the cross-fade.

DiffUtil already has the hook for this: getChangePayload is asked only about pairs with the same identity and different contents. I return a marker, ICON_UNCHANGED, when the two icons are equal, and null otherwise. For the example above the new lines yield the marker, so only the title, the description and the listener are set. If the icon goes from "help.svg" to "phone.svg", the result is null and the full bind runs, including loadSvg, exactly as now.

I considered loosening areContentsTheSame so that invisible fields such as link would not trigger anything. That would be wrong here: the click listener captures the item, so a holder that was never bound again would keep handing the old link to onStudentSupportClicked. It would also do nothing for text edits. The partial bind therefore always replaces the listener, even when only link differs and both texts are simply set to the same values again. Remembering the last icon inside each holder is another route, but it would leave the cross-fade in place and would have to account for recycling.

One marker is enough. A payload per field would spare a couple of cheap text assignments at the cost of merging sets of fields, and the costly part of the bind is the icon. The texts and listeners move into bindTextAndClicks, which both kinds of bind call, so the list and grid branches keep their one real difference: the list row listens on the whole item view, the grid row only on its card.

Payloads can accumulate before a bind, so the overload has to be careful. An empty list means a full bind, which covers first binds and holders taken from the recycled pool. RecyclerView also hands over an empty list once any pending change carried a null payload, so an icon change followed quickly by a text change still loads the new icon. The check requires a non-empty list in which every element is the marker; the non-empty part matters because all returns true for an empty list. Any other payload goes to the superclass, which runs the ordinary two-argument bind, so it gets what it gets today.

Nothing changes for the code that builds the adapter. StudentSupportFragment constructs StudentSupportAdapter, and the constructor parameters stay as they are, as does the type of DIFF_CALLBACK. The marker is private because only the callback and the bind need to agree on it. Two comments need to keep pace: the file header, which says every bound row fills its icon, and the remark in areContentsTheSame that any changed field causes a rebind, which is now sometimes a partial one.

A test can pin the callback down without any views: two entries differing only in description give a non-null payload, and two differing in icon give null, even when the description differs as well. On the binding side, the case I would most want covered is a change to link alone, followed by a tap that must deliver the new entry, in list mode and in grid mode. A bind with an empty payload list should still set the icon, and so should one carrying an unrelated payload.

@@ -2,7 +2,8 @@
  * Shows student support entries in a RecyclerView as either list rows or grid cards, picked once
  * by gridMode when the adapter is built. ListAdapter's DIFF_CALLBACK computes updates by matching
  * ids first, then comparing full contents. Each bound row fills its icon, title and description
- * and passes taps to onStudentSupportClicked with that entry.
+ * and passes taps to onStudentSupportClicked with that entry. An update that keeps the icon
+ * refreshes only the texts and the tap listener, in place.
  */
 package be.garvevel.mobile.feature.studentsupport.ui
 
@@ -49,10 +50,35 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
+        if (holder is ListViewHolder) {
+            holder.binding.image.loadSvg(item.icon, null)
+        }
+        if (holder is GridViewHolder) {
+            holder.binding.image.loadSvg(item.icon, null)
+        }
+        bindTextAndClicks(holder, item)
+    }
+
+    /**
+     * Leaves the loaded icon alone when every pending change kept it. An empty list, or any other
+     * payload, asks for a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ICON_UNCHANGED }) {
+            bindTextAndClicks(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTextAndClicks(holder: RecyclerView.ViewHolder, item: StudentSupport) {
         // Both branches set the same fields, but the list row listens on the whole item view while
         // the grid row listens only on its card.
         if (holder is ListViewHolder) {
-            holder.binding.image.loadSvg(item.icon, null)
             holder.binding.txtTitle.text = item.name
             holder.binding.txtDescription.text = item.description
             // The lambda captures this item, so a rebound holder gets a new listener for its
@@ -60,7 +86,6 @@
             holder.itemView.setOnClickListener { onStudentSupportClicked(item) }
         }
         if (holder is GridViewHolder) {
-            holder.binding.image.loadSvg(item.icon, null)
             holder.binding.txtTitle.text = item.name
             holder.binding.txtDescription.text = item.description
             holder.binding.card.setOnClickListener { onStudentSupportClicked(item) }
@@ -74,6 +99,9 @@
         RecyclerView.ViewHolder(binding.root)
 
     companion object {
+        // Change payload for an entry that was edited but still shows the same icon.
+        private val ICON_UNCHANGED = Any()
+
         val DIFF_CALLBACK: DiffUtil.ItemCallback<StudentSupport> =
             object : DiffUtil.ItemCallback<StudentSupport>() {
                 override fun areContentsTheSame(
@@ -81,7 +109,7 @@
                     newItem: StudentSupport
                 ): Boolean {
                     // Uses full data-class equality, so a change to any field, even link or
-                    // isVisible, causes a rebind.
+                    // isVisible, causes a rebind, if only a partial one (see getChangePayload).
                     return oldItem == newItem
                 }
 
@@ -90,6 +118,11 @@
                     // change rather than a removal and insertion.
                     return oldItem.id == newItem.id
                 }
+
+                override fun getChangePayload(oldItem: StudentSupport, newItem: StudentSupport): Any? {
+                    // Null asks for a full bind, which loads the new icon.
+                    return if (oldItem.icon == newItem.icon) ICON_UNCHANGED else null
+                }
             }
     }
 }
